The section decides twice who "the other party" is. The call button's label tests viewerRole against "HOST" inside its own content lambda. The profile, unblock and block buttons get their role from a second, separate test further down. If one of them is later adjusted, for example for a new viewer role, the buttons could name different parties. The decision should be made once and shared by every contact action, with today's labels unchanged.

Today the body derives the other party's role in two places. The call button's content lambda computes its whole label as `Intrinsics.areEqual(booking.viewerRole, "HOST") ? "Call guest" : "Call host"`. Later, after the WhatsApp section, `role` is computed as `Intrinsics.areEqual(booking.viewerRole, "HOST") ? "guest" : "host"`. That value is passed to the `ActionButtonContent` instances for the profile, unblock and block buttons. Both expressions encode the same rule, a host contacts the guest and anyone else contacts the host, written out twice with the literal words spelled differently. Nothing ties them together, so a tweak to one silently leaves the call button disagreeing with the rest.

I want to compute `role` once, before the phone section, and build the call label as "Call " plus `role`. I could instead pass the call label through some shared content class, as the later buttons do with `ActionButtonContent`. That would touch code I can't check here, and it would change how the label is produced rather than just where the decision lives. Hoisting the string is the smallest step that removes the duplicate test.

The move is safe for the composer. Computing `role` issues no composer calls, so the group structure and remembered slots are exactly as before. The call button's content goes through `rememberComposableLambda` with tracking on. That probably refreshes the captured lambda on each pass, as it already does for the captured `booking`, so capturing `role` instead behaves the same. `role` is assigned once and never reassigned, so it is effectively final and usable inside the Java lambda.

Two comments need attention. The one explaining that `areEqual` accepts null moves with the computation. The comment inside the call lambda must no longer claim the lambda makes the decision itself. `Intrinsics` stays imported because the status and blockState checks still use it. The `ActionButtonContent` constructions keep receiving the same `role` value, so the profile, unblock and block buttons are unaffected.

With viewerRole "HOST", the present code labels the call button "Call guest" and sets `role` to "guest". Afterwards `role` is "guest" and the label is "Call " + "guest", the same "Call guest". With viewerRole null, or anything like "GUEST", both today and afterwards give `role` "host" and a label of "Call host". A test should render the section for a booking with a phone number under viewerRole "HOST", "GUEST" and null. It should assert the call label and the profile button's role text name the same party in each case.

@@ -86,6 +86,10 @@
                 composer.updateRememberedValue(onClick);
             }
             ButtonKt.TextButton((Function0) onClick, null, false, null, null, null, null, null, null, (Function3) ComposeSlots.washerSlot, composer, 805306368, 510);
+            // The other party is decided once and shared by the call, profile and block actions.
+            // areEqual accepts null, so a null viewerRole, like any value other than "HOST",
+            // yields "host".
+            String role = Intrinsics.areEqual(booking.viewerRole, "HOST") ? "guest" : "host";
             String phone = contact.phone;
             Context context = this.context;
             // Both branches open a group that the shared endReplaceGroup after the if closes; with
@@ -103,9 +107,10 @@
                     composer.updateRememberedValue(callClick);
                 }
                 ButtonKt.TextButton((Function0) callClick, null, false, null, null, null, null, null, null, (Function3) ComposableLambdaKt.rememberComposableLambda(-1477418851, true, (Function3<RowScope, Composer, Integer, Unit>) (rowScope, callComposer, callChanged) -> {
-                    // The label names the other party: a host calls the guest, anyone else the host.
+                    // The label names the same other party as role: a host calls the guest, anyone
+                    // else the host.
                     if (callComposer.shouldExecute((callChanged & 17) != 16, callChanged & 1)) {
-                        M3Bridge.Text(Intrinsics.areEqual(booking.viewerRole, "HOST") ? "Call guest" : "Call host", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, callComposer, 0, 0, 131070);
+                        M3Bridge.Text("Call " + role, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, callComposer, 0, 0, 131070);
                     } else {
                         callComposer.skipToGroupEnd();
                     }
@@ -139,9 +144,6 @@
                 }
                 composer.endReplaceGroup();
             }
-            // areEqual accepts null, so a null viewerRole, like any value other than "HOST",
-            // yields "host".
-            String role = Intrinsics.areEqual(booking.viewerRole, "HOST") ? "guest" : "host";
             String otherPartyUserId = booking.otherPartyUserId;
             // Without an id the profile button is left out, but an empty group is still emitted so
             // the slot layout stays the same.
